When a guest leaves shortly after joining, the connect report can still be in progress. Nothing makes the disconnect side wait for it, so both the remote stats reporter and the lifecycle usage collector can receive the disconnect before the connect.

Make the connect side of a guest session always come first. The wait for a remote connect report that is still pending must be limited: after a few seconds that report is given up, while the connect usage event is still recorded and the disconnect is still sent. The reported duration must not include the wait.

At present `startSessionStats` launches one coroutine on `Dispatchers.IO` that calls `connectForSessionStats`, then `logConnect`, then resets `connectedAt`. The `Job` that `launch` returns is thrown away. `sendSessionStats` later launches its own coroutine, which calls `disconnectForSessionStats` and `logDisconnect`. Both coroutines run in the same `scope`, but neither knows about the other, so nothing orders the disconnect after the connect.

For a long session this does no harm, because the connect coroutine has finished long before the guest leaves. The short session is the problem. The comment on `connectedAt` says that the connect report includes retries, so it can take noticeable time when the remote side is slow. Suppose the service is created and started at second 0, the first attempt fails, a retry succeeds at second 2, and the guest leaves at second 1. With the present lines the disconnect report starts at second 1 and the connect report arrives at second 2. `logConnect` runs only after the remote report, so the local `logDisconnect` can also run before it. Whoever consumes these events then sees a guest who leaves and afterwards joins, with nothing to close the second event.

The direct remedy is to keep a handle on the connect work and have the disconnect coroutine wait for it. In the example, the disconnect coroutine starts at second 1, waits until the connect report and its usage event are done at about second 2, and only then sends its own report and event. The duration stays at one second, because `clientConnectionDurationInMillis` is computed before the coroutine is launched and is passed in as a value.

An unlimited `join` would be the smallest solution, but it ties the disconnect report to the slowest possible connect report. If the reporter hangs, the disconnect would hang with it, and `scope` probably ends not long after the guest session does. I therefore limit the wait to 5000 milliseconds. That is a judgement call: it leaves room for a slow request or a short retry, and it is still brief for work that happens at the end of a session.

When the limit passes, simply continuing would bring the original problem back, because the pending connect report could still succeed after the disconnect. So the pending report has to be cancelled at that point. With one coroutine for everything, cancelling it would also lose `logConnect`, and the local collector would then hold a disconnect without a connect. For that reason I split the work into two jobs: `remoteReport` runs `connectForSessionStats`, and `usageEvent` joins `remoteReport`, calls `logConnect` and resets `connectedAt`. `join` returns normally when the joined job has been cancelled, so the usage event still runs after the remote report is given up.

The two jobs belong together, so I hold them in a small private class, `ConnectReporting`, with a single `finish` function. It waits for `remoteReport` within the limit, cancels it, and then joins `usageEvent`. The `cancel` call needs no condition, since cancelling a completed job has no effect. For a reporter that never answers, the present lines send the disconnect at once and never reach `logConnect` while the call hangs. With the new lines, the remote connect report is dropped after 5000 milliseconds, the connect usage event is recorded, and the disconnect report and event follow.

The split has one side effect, which I consider correct. If the remote report ends with a cancellation of its own, for example from a timeout inside the reporter, the usage event is now still attempted. Today such a cancellation would end the shared coroutine before `logConnect`, provided that `connectForSessionStats` rethrows it, which it probably does. Cancelling `scope` itself still stops both jobs, because both are launched in it.

Waiting also moves the start of `disconnectForSessionStats`, and that function reads the `transport` field itself. `setTransport` lets callers replace that field, so a wait of several seconds would widen the window in which it could become null or point to another transport. I therefore read the field in `sendSessionStats` before launching and pass the value in as `lastTransport`. The null case keeps its existing error and early return. I take the `connectReporting` reference at the same moment, so the coroutine works with both values from the time of the disconnect.

One lookup still happens later than before: `disconnectForSessionStats` probably asks the `connectionManager` for client details of the transport once it runs. I still have to check that the manager answers for a transport that closed a few seconds earlier. That call already happens asynchronously today, so the dependency is not new, but the possible delay is longer. Only sessions whose connect report is unfinished are affected, because `finish` returns almost immediately when both jobs are complete.

The limit also depends on the reporter reacting to cancellation. `usageEvent` joins `remoteReport`, so a call that blocks its thread and ignores cancellation would hold up the disconnect until it returns. Ordinary suspending calls respond promptly, and I expect the retry helper to let the cancellation through, but that has to be checked. I prefer this to sending the disconnect while such a call is still running, because that would give up the ordering.

Nothing changes for callers. The program calls `startSessionStats()` and `sendSessionStats()` without arguments, and both keep their signatures and return without blocking. If nothing has been stored in `connectReporting`, the safe call skips the wait. I leave the reset of `connectedAt` at the end of the connect side, since the point from which the duration counts is a separate question.

A test with a fake reporter and virtual time should pin down three cases. When the connect report completes one second after the guest leaves, the order must be remote connect, connect event, remote disconnect, disconnect event, and the duration must not contain the extra second. When the connect report never completes, it must be cancelled after 5000 milliseconds, with the connect event still recorded before the disconnect. When the connect side is already finished, the disconnect must go out without any delay. A fourth case can set the transport to null during the wait and check that the disconnect report is still sent with the earlier transport.

@@ -2,9 +2,11 @@
  * Reports a guest's connect and disconnect events for a shared project session, both to a remote
  * stats reporter taken from the join link data and to the local lifecycle usage collector.
  * startSessionStats must run first: it captures the session id, connection, transport and reporter
- * into fields, then sends the connect report on an IO coroutine and resets the connection start
- * time. sendSessionStats later reads those fields, computes the duration and disconnect reason at
- * once, and sends the disconnect report and usage event in a background child coroutine. Every log
+ * into fields, then sends the connect report and usage event on IO coroutines and resets the
+ * connection start time. sendSessionStats later reads those fields, computes the duration and
+ * disconnect reason at once, and sends the disconnect report and usage event in a background child
+ * coroutine. That coroutine first lets the connect side finish, giving up a remote connect report
+ * that takes too long, so a disconnect is never reported ahead of its connect. Every log
  * message comes from a small encoded string table that decrypt decodes once per entry and caches
  * in the companion object.
  */
@@ -43,7 +45,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One instance serves a single client project session, and every report it sends runs in the given
@@ -72,6 +76,11 @@
    * reported duration counts from then, retries included.
    */
   private var connectedAt: Long = System.currentTimeMillis()
+  /**
+   * The connect jobs launched by startSessionStats; the disconnect path finishes them before it
+   * sends anything of its own.
+   */
+  private var connectReporting: ConnectReporting? = null
 
   fun getTransport() = transport
   fun setTransport(transport: ClientTransport?) {
@@ -99,13 +108,19 @@
       }
     }
 
-    // The three steps run in order: connectedAt is reset only after the remote report and usage
-    // event have both been attempted.
-    scope.launch(Dispatchers.IO) {
+    // The remote report is a job of its own, so that a disconnect can give it up without losing
+    // the connect usage event.
+    val remoteReport = scope.launch(Dispatchers.IO) {
       connectForSessionStats(connectionManager)
+    }
+    // The steps still run in order: join also returns normally for a cancelled report, and
+    // connectedAt is reset only after the remote report and usage event have both been attempted.
+    val usageEvent = scope.launch(Dispatchers.IO) {
+      remoteReport.join()
       logConnect()
       connectedAt = System.currentTimeMillis()
     }
+    connectReporting = ConnectReporting(remoteReport, usageEvent)
   }
 
   private suspend fun connectForSessionStats(connectionManager: BackendConnectionManager) {
@@ -142,12 +157,13 @@
   }
 
   private suspend fun disconnectForSessionStats(connectionManager: BackendConnectionManager,
+                                                lastTransport: ClientTransport?,
                                                 clientConnectionDurationInMillis: Long,
                                                 disconnectReason: String) {
     try {
-      // Uses the transport stored at start rather than the live connection, because at disconnect
-      // time the channel may no longer hold it.
-      val transport = transport ?: run {
+      // Uses the stored transport, as sendSessionStats found it, rather than the live connection,
+      // because at disconnect time the channel may no longer hold it.
+      val transport = lastTransport ?: run {
         LOG.error(decrypt(-1629225390, 1629253164, 112022966248536L.toInt()))
         return
       }
@@ -270,15 +286,43 @@
       LOG.error(decrypt(-803914921, 803927195, 64137550553438L.toInt()))
       return
     }
-    // The remote disconnect report is attempted before the usage event, and both run in the same
-    // child coroutine.
+    // Also read before launching, because the coroutine may wait for the connect side and
+    // setTransport could replace the transport in the meantime.
+    val lastTransport = transport
+    val connectReporting = connectReporting
+    // The connect side goes first. Then the remote disconnect report is attempted before the usage
+    // event, and both run in the same child coroutine.
     scope.launchChildBackground {
-      disconnectForSessionStats(connectionManager, clientConnectionDurationInMillis, disconnectReason)
+      connectReporting?.finish()
+      disconnectForSessionStats(connectionManager, lastTransport, clientConnectionDurationInMillis, disconnectReason)
       logDisconnect(clientConnectionDurationInMillis, guestCount, user, sessionId)
     }
   }
 
+  /**
+   * The two jobs that make up the connect side of one session. usageEvent waits for remoteReport
+   * itself, so it always comes second.
+   */
+  private class ConnectReporting(private val remoteReport: Job, private val usageEvent: Job) {
+    /**
+     * Returns once nothing of the connect side can be sent any more. A remote report still pending
+     * after CONNECT_REPORT_WAIT_MILLIS is cancelled; the usage event is recorded either way.
+     */
+    suspend fun finish() {
+      withTimeoutOrNull(CONNECT_REPORT_WAIT_MILLIS) { remoteReport.join() }
+      // Has no effect on a report that is already complete.
+      remoteReport.cancel()
+      usageEvent.join()
+    }
+  }
+
   companion object {
+    /**
+     * How long a disconnect waits for a pending remote connect report. Kept short because the
+     * disconnect report itself is held back for that time.
+     */
+    private const val CONNECT_REPORT_WAIT_MILLIS = 5_000L
+
     /**
      * Holds the 17 still-encoded entries produced by the init block; decrypt copies an entry
      * before decoding it, so these stay encoded.
